ImageSplitter's two halves repeat the same work in slightly different forms, which makes the tiling hard to follow and easy to break. Both methods compute the grid size with their own copy of the same expression. Both repeat the "cut a region out of a Mat into a new bitmap" sequence. The merge also converts the finished output bitmap into a Mat that is never read. Please tidy the class so each of these steps exists once. Splitting and merging must keep producing exactly the same tiles, order, positions and output sizes, because the colorize pipeline depends on them lining up.

The class has two public operations that only work as a pair. splitImage cuts a bordered bitmap into square tiles and records segSize, segSizeWithPad, widthOrig and heightOrig. mergeImages reads those fields back to place enlarged tiles on a canvas. That coupling is intended. The problem is how much of the shared logic each method spells out for itself. The grid count, (int) (Math.min(widthOrig, heightOrig) / segSize), is written out separately in both methods. The correctness of the whole round trip depends on the two expressions staying identical. If someone later changes how numSeg is chosen in one method and not the other, tiles land in the wrong cells without any error.

The second repetition is the cropping step. In splitImage the loop builds a Rect, wraps the padded Mat in a sub-Mat, creates an ARGB_8888 bitmap of the sub-Mat's size and calls Utils.matToBitmap. mergeImages does the same four steps on each incoming tile, using the names cropMat2 and bmp. The sequence is identical in both places. Only the source Mat and the rectangle differ, so it belongs in one private method that takes a Mat and a Rect and returns the bitmap.

mergeImages also does something useless. It creates paddedBitmap_mat and fills it from finalBmp with Utils.bitmapToMat before the loop, and then never reads it again. All drawing goes through the Canvas wrapped around finalBmp. The conversion copies a whole blank bitmap at twice the original size for nothing, and the misleading name suggests the merge works on a Mat when it does not. It can simply go. Nothing reads the Mat, and bitmapToMat does not modify the bitmap it reads from, so the result is unaffected.

The crop rectangle in mergeImages is rebuilt on every iteration from padSize, scaleFactor and segSize, none of which change inside the loop. I compute the border and the core side once, build the Rect before the loop and reuse it for every tile. Constructing a sub-Mat from a Rect only reads the rectangle's fields, so sharing one instance across iterations is safe.

The left and top offsets are written with different casts. Left is (float) (k / numSeg) * segSize * scaleFactor. Top is ((float) k % numSeg) * segSize * scaleFactor, which takes the remainder in float arithmetic. For the tile indices involved both give the same numbers as integer division and integer remainder, but the asymmetry makes a reader stop and check. I move "grid index times segSize times scaleFactor" into a small private method taking an int, and call it with k / numSeg and k % numSeg. The parameter is an int, so index * segSize * scaleFactor is evaluated in float just as before. Integer k % numSeg yields the same whole number that the float remainder did.

In splitImage there is smaller clutter. Rect rect = null is declared at method scope only to be reassigned in the loop. paddedBitmap_mat is just another name for input. The cast (int) segSizeWithPad is repeated twice per tile. I declare the Rect inside the loop, use input directly, and hold the padded tile side in a local int. The border and the RGBA to RGB conversion stay exactly as they are.

I considered merging splitImage and mergeImages around a shared loop over grid cells, since both walk the same column-major order. It does not fit. splitImage iterates over (i, j) and produces tiles, while mergeImages iterates over an incoming list by index k and derives (column, row) from it. A shared iterator would need a callback and would obscure the k / numSeg, k % numSeg mapping that the doc comment on mergeImages documents. I also considered moving numSeg into a field set by splitImage. That would change when the value is fixed. Today mergeImages recomputes it from the fields at call time, and a private method that computes it on demand keeps exactly that behaviour.

The grid-count method goes next to the fields it reads, so the dependency on widthOrig, heightOrig and segSize is obvious. The crop and offset helpers go just before showLog, between the two public methods that use them. The public signatures of splitImage and mergeImages and the singleton accessor stay the same. The caller that obtains the instance with getInstance, splits at 256 and later merges the processed list keeps compiling and gets the same bitmaps.

Here is an example with the caller's side of 256 and a 600 by 520 bitmap. numSeg is (int) (520 / 256.0) = 2 in both the old and the new form, and tiles are 262 by 262 because segSizeWithPad is 256 + 6. The list holds four tiles in the order (0,0), (0,256), (256,0), (256,256) of the bordered Mat. On merge, finalBmp is 1200 by 1040. Each 524-pixel tile is cropped from (6, 6) to a 512 core. For k = 3 the old code gives left (float) (3 / 2) * 256 * 2 = 512 and top (3.0f % 2) * 512 = 512. The new code gives the offset of 1 and of 3 % 2 = 1, which is 512 and 512. For k = 2 both give left 512 and top 0.

The degenerate case also matches. If the bitmap is smaller than side on its shorter edge, numSeg is 0 and splitImage returns an empty list, so mergeImages never enters its loop and returns the transparent canvas as before. If a caller passed a non-empty list anyway, the old code would throw ArithmeticException from the integer k / numSeg when computing left. The new code evaluates k / numSeg first as the argument for the left offset, so it throws the same exception at the same point.

Nothing else changes. Tiles are still created with ARGB_8888, the border colour is still white, and the area beyond the grid still stays transparent because only the core crops are drawn. The comments on splitImage and mergeImages stay accurate, so they need no rewording. The new helpers get short comments saying what they compute.

A test should pin the round trip rather than the internals. Split a bitmap whose sides are not multiples of side, for example 600 by 520 at side 256. Check that there are four tiles of 262 pixels, and that tile 1 starts at x 0, y 256 of the bordered image. Then feed tiles scaled by two into mergeImages. Check that the output is 1200 by 1040, that each 512 block matches the centre of the corresponding tile, and that the strip beyond 1024 stays transparent. A second case should use an image smaller than side and expect an empty list and a fully transparent merge result.

@@ -57,6 +57,15 @@
 	private float widthOrig = 0f;
 
 	/**
+	 * Number of tiles along each axis: how many whole segSize steps fit into the shorter side of
+	 * the bitmap last given to splitImage. Both splitImage and mergeImages use it, so they always
+	 * agree on the grid.
+	 */
+	private int getNumSegments() {
+		return (int) (Math.min(widthOrig, heightOrig) / segSize);
+	}
+
+	/**
 	 * Cuts an numSeg x numSeg grid, with numSeg taken from the shorter side; rows or columns past
 	 * numSeg*side are dropped. Example: 1024 x 1024 with side 512 gives four 518 x 518 tiles, each
 	 * with 3 px of overlap or border. The list is column-major because i steps along x.
@@ -68,8 +77,7 @@
 
 		widthOrig = bitmap.getWidth();
 		heightOrig = bitmap.getHeight();
-		int numSeg = (int) (Math.min(widthOrig, heightOrig) / segSize);
-		Rect rect = null;
+		int numSeg = getNumSegments();
 
 		Mat input = new Mat();
 		Utils.bitmapToMat(bitmap, input);
@@ -79,23 +87,34 @@
 
 		Imgproc.cvtColor(input, input, Imgproc.COLOR_RGBA2RGB);
 
-		Mat paddedBitmap_mat = input;
+		int tileSide = (int) segSizeWithPad;
 		ArrayList<Bitmap> list = new ArrayList<>();
 
 		for (int i = 0; i < numSeg; i++) {
 			for (int j = 0; j < numSeg; j++) {
-				rect = new Rect(i * side, j * side, (int) segSizeWithPad, (int) segSizeWithPad);
-				Mat cropMat = new Mat(paddedBitmap_mat, rect);
-
-				Bitmap bmp = Bitmap.createBitmap(cropMat.cols(), cropMat.rows(), Bitmap.Config.ARGB_8888);
-				Utils.matToBitmap(cropMat, bmp);
-
-				list.add(bmp);
+				Rect rect = new Rect(i * side, j * side, tileSide, tileSide);
+				list.add(cropToBitmap(input, rect));
 			}
-
 		}
 		return list;
+	}
 
+	/**
+	 * Copies the region rect of source into a new ARGB_8888 bitmap of the region's size.
+	 */
+	private Bitmap cropToBitmap(Mat source, Rect rect) {
+		Mat region = new Mat(source, rect);
+
+		Bitmap bmp = Bitmap.createBitmap(region.cols(), region.rows(), Bitmap.Config.ARGB_8888);
+		Utils.matToBitmap(region, bmp);
+		return bmp;
+	}
+
+	/**
+	 * Offset in the merged bitmap of grid column or row index: one segSize * scaleFactor per step.
+	 */
+	private float mergedOffset(int index) {
+		return index * segSize * scaleFactor;
 	}
 
 	private void showLog(String log) {
@@ -110,31 +129,22 @@
 	 */
 	public Bitmap mergeImages(ArrayList<Bitmap> list) {
 		Paint paint = new Paint();
-		int numSeg = (int) (Math.min(widthOrig, heightOrig) / segSize);
+		int numSeg = getNumSegments();
 		Bitmap finalBmp = Bitmap.createBitmap((int) (widthOrig * scaleFactor), (int) (heightOrig * scaleFactor), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(finalBmp);
 
-		Mat paddedBitmap_mat = new Mat();
+		int border = (int) (padSize * scaleFactor);
+		int coreSide = (int) (segSize * scaleFactor);
+		Rect core = new Rect(border, border, coreSide, coreSide);
 
-		Utils.bitmapToMat(finalBmp, paddedBitmap_mat);
 		for (int k = 0; k < list.size(); k++) {
-			Mat cropMat = new Mat();
+			Mat tileMat = new Mat();
+			Utils.bitmapToMat(list.get(k), tileMat);
 
-			Utils.bitmapToMat(list.get(k), cropMat);
-
-			Rect rect = new Rect((int) (padSize * scaleFactor), (int) (padSize * scaleFactor), (int) (segSize * scaleFactor), (int) (segSize * scaleFactor));
-			Mat cropMat2 = new Mat(cropMat, rect);
-
-			Bitmap bmp = Bitmap.createBitmap(cropMat2.cols(), cropMat2.rows(), Bitmap.Config.ARGB_8888);
-			Utils.matToBitmap(cropMat2, bmp);
-
-			float left = (float) (k / numSeg) * segSize * scaleFactor;
-			float top = ((float) k % numSeg) * segSize * scaleFactor;
-
-			canvas.drawBitmap(bmp, left, top, paint);
+			Bitmap bmp = cropToBitmap(tileMat, core);
+			canvas.drawBitmap(bmp, mergedOffset(k / numSeg), mergedOffset(k % numSeg), paint);
 		}
 		return finalBmp;
-
 	}
 
 	private void saveDrawingIntoGallery(Bitmap bitmap) {
